The table check accepts any path that resolves in the dataset's data model, so a path to a group or a field passes as if it were a table. Callers that need a real table should be able to ask for that, and get the same table error an unresolved path gives. The existing check must keep its current results, since saved configurations may depend on them.

validateTablePath ends with a test on the schema: it takes the dataset's schema node, parses the table string as a Path, and returns an empty Optional as soon as getNode gives back something other than null. Nothing there asks what kind of node was found. The method's name and its error message both speak of a table, but the test only establishes that the path exists.

Suppose a data model has a group at /root/Catalog and a table at /root/Catalog/Product. Under the present lines both strings yield an empty Optional, and only something like /root/Missing yields the table error. With the stricter check, /root/Catalog/Product still yields an empty Optional, while /root/Catalog yields the error built from get_Dint_Service_Transfer_Table_Table_Error, the same as /root/Missing. Through validateTablePath all three strings give what they give now.

The simplest route would be to add the node kind to the existing condition. I decide against it because validateTablePath is already called from a table constraint, a source widget and a transfer step, and a stored configuration that names a group would suddenly become invalid. Whether any such configuration exists still has to be checked, so the strict rule is better offered as its own method, validateTable, which callers can adopt one at a time. SchemaNode already answers the question through isTableNode, so no lookup of table occurrences is needed.

For the structure, I could have validateTable call validateTablePath first and then find the node again. That walks from dataspace to node twice, and the second walk would have to trust that nothing has changed since the first. Copying the whole chain is the other habit here, justified by each method having messages about its own subject, but these two checks have the same subject and the same messages. So one private method, checkTablePath, holds the chain and takes a tableOnly flag; the two public methods only choose its value. The opening comment says that every method repeats the chain and that validateTablePath alone returns an Optional, so it has to be reworded.

The null cases need care. A dataset without a schema node must still end in the table error, so the node stays null in that case and isTableNode is called only on a node that was found. The path is still parsed only when there is a schema node, as today. I reuse the table error for a non-table node because it takes just the table string; its wording probably suits this case, but that is worth a look. A test should pin down the group, table and missing paths through both methods, a field inside a table through the strict one, and the dataspace error, which must be the same from either.

@@ -1,9 +1,9 @@
 /*
  * Checks that a dataspace exists, that a dataset exists in it, or that a table path exists in that
- * dataset, and returns a localized error for the first check that fails. Each method repeats the
- * chain from dataspace key to dataset to schema node instead of calling the others, so each can
- * return messages that name its own subject. The first two methods return null on success, while
- * validateTablePath returns an empty Optional.
+ * dataset, and returns a localized error for the first check that fails. Checks on different
+ * subjects repeat the chain from dataspace key to dataset instead of calling each other, so each
+ * can return messages that name its own subject; the two table checks share one chain. The first
+ * two methods return null on success, while the table checks return an empty Optional.
  */
 package com.valbenia.addon.dint.dataaccess.validation;
 
@@ -61,6 +61,23 @@
      */
     public static Optional<UserMessageRef> validateTablePath(Repository repository, String dataSpace, String dataset,
             String table) {
+        return checkTablePath(repository, dataSpace, dataset, table, false);
+    }
+
+    /**
+     * Runs the same checks as validateTablePath, and also fails when the path resolves to a node
+     * that is not a table, such as a group or a field.
+     */
+    public static Optional<UserMessageRef> validateTable(Repository repository, String dataSpace, String dataset,
+            String table) {
+        return checkTablePath(repository, dataSpace, dataset, table, true);
+    }
+
+    /**
+     * The chain behind both table checks. With tableOnly set, the resolved node must be a table.
+     */
+    private static Optional<UserMessageRef> checkTablePath(Repository repository, String dataSpace, String dataset,
+            String table, boolean tableOnly) {
         AdaptationHome home = repository.lookupHome(HomeKey.parse(dataSpace));
         if (home == null) {
             return Optional.of(DintErrorMessages.get_Dint_Service_Transfer_Table_Dataspace_Error(table, dataSpace));
@@ -75,13 +92,15 @@
         }
 
         SchemaNode dataModelNode = adaptation.getSchemaNode();
-        // The table passes only when the dataset has a schema node and the parsed path resolves to
-        // a node under it.
-        if ((dataModelNode != null) && (dataModelNode.getNode(Path.parse(table)) != null)) {
+        SchemaNode tableNode = (dataModelNode == null) ? null : dataModelNode.getNode(Path.parse(table));
+        // The path passes only when the dataset has a schema node and the parsed path resolves to
+        // a node under it, which must be a table node if tableOnly is set.
+        if ((tableNode != null) && (!tableOnly || tableNode.isTableNode())) {
             return Optional.empty();
         }
 
-        // This one message covers both a missing schema node and a path that does not resolve.
+        // This one message covers a missing schema node, a path that does not resolve and, with
+        // tableOnly set, a node that is not a table.
         return Optional.of(DintErrorMessages.get_Dint_Service_Transfer_Table_Table_Error(table));
     }
 
